The members tab tests that wait for the list to change give no useful answer when the wait runs out. Four checks, covering the search, the pull-to-refresh, the reopened tab and the unblocked row, fail with a bare assertion error. Whoever reads it cannot tell whether nothing happened, the list stopped halfway or the wrong rows appeared. A failed wait should say what was expected and what was there at the last look, and the checks should be easier to read. What each one accepts, and how it waits, must stay as strict as today.

The waiting checks in this class all have the same shape: a condition in braces goes to idle, the Boolean that comes back goes to assertTrue, and the line ends in a pile of brackets. The shape is correct, but it throws away the interesting part. The condition reads the rows or a count, compares it on the spot, and only true or false survives. When the answer is false, assertTrue has no message to give and raises an AssertionError with no text at all.

That matters more here than in a plain equality check, because these waits can fail in several quite different ways. Take the search. If the query never reaches the filter, rows(home) still holds something like Bob Brown, Cara Cole and Dan Dale. If the filter is too strict, the list is empty. Today both end as the same silent error on the same line, and the only way to tell them apart is to run the test again with a debugger or a temporary print.

The pull-to-refresh wait is also the hardest line to read. It moves the main looper on by 100 milliseconds and then, after a semicolon on the same line, tests whether the kept members number more than 20. So a step that drives the clock and the condition being judged sit in one expression. I want those two jobs visibly apart, with the clock step and the reading together and the comparison on its own.

So I want a small private helper, assertEventually, that takes a description, a way to read the current value and a test for that value. It still waits through idle, and on each look it reads once, remembers what it read and judges that same value. If idle gives up, the message joins the description with the last value read. Keeping the read separate from the test is the whole point: a helper that only took a Boolean condition and a message could say what was awaited, but not what was found instead.

With the search stuck on those three names, the present line gives an error without text. The new one gives "the search leaves only the searched member; last seen: [Bob Brown, Cara Cole, Dan Dale]", assuming rows returns an ordinary list, which it probably does. For the refresh, suppose the count stops at 20. Since 20 > 20 is false, both versions fail, but the new text ends in "last seen: 20", which points straight at a later page that never arrived. A count of 21 passes under both.

An alternative is to ignore the result of idle and follow it with assertEquals on a fresh read. That would print expected and actual values for the search, but it reads the screen once more after the wait has ended, so the value reported need not be the one that was judged. It also does not fit the refresh, which asks for more than 20, or the unblock case, which only asks that "Bob Brown" be among the rows. One form that takes any test suits all four. Changing idle itself is the other route, but it probably lives in MembersTestSupport and other tests may depend on it, so I leave it alone and keep the helper private to this class.

A few details need care. The remembered value has to start as null, because reading once before the wait would add an extra look, and in the refresh case an extra 100 milliseconds of looper time. As written, each look by idle costs exactly one read, as now. If idle never evaluated its condition the message would say null, which is honest enough. An exception thrown while reading is not caught by the helper, so it leaves the condition just as it would today. The time limit is whatever idle applies by default, since I pass none, just as the present calls do.

For the reopened tab I read the rows themselves and not just their number. The test is still that there are 27, but a failure then lists the names, so a missing or doubled member can be spotted. The same goes for the unblocked row: if the label never changes, the last rows seen should still include "Bob Brown (Blocked)", and that shows the click had no visible effect.

No new test case is called for, as the scenarios and their conditions remain the same: equality with the single searched name, more than 20 kept members, exactly 27 rows, and the plain name present. What I have to check is that each comparison carries over exactly, and that the server check after the unblock still runs only once the wait has succeeded. The opening comment of the class should also mention how later changes are awaited, so that the next test added here follows the same way.

@@ -3,7 +3,8 @@
  * checks that the list shows the other members with their roles, filters on a search, and appends
  * every page on a pull-to-refresh. It also checks that a chat answer arriving after the tab was
  * left starts nothing, and that a blocked member can be unblocked from the row's popup. Each test
- * starts from openMembers, so the list is already filled before any assertion.
+ * starts from openMembers, so the list is already filled before any assertion. Changes expected
+ * after that are awaited with assertEventually, which reports the last value it read on failure.
  */
 package com.wk.freedom.ui.members
 
@@ -25,6 +26,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MembersFragmentTest : MembersTestSupport() {
 
+    /**
+     * Waits through [idle] until [read] gives a value that [matches] accepts, and fails if none
+     * comes. The failure names [what] was awaited and the last value read, so that a list that
+     * never changed can be told from one that changed to the wrong thing.
+     */
+    private fun <T> assertEventually(what: String, read: () -> T, matches: (T) -> Boolean) {
+        var last: T? = null
+        val matched = idle({
+            val now = read()
+            last = now
+            matches(now)
+        })
+        assertTrue("$what; last seen: $last", matched)
+    }
+
     @Test
     fun browseAndSearchMembers() {
         val home = openMembers()
@@ -36,7 +52,10 @@
         home.findViewById<SearchView>(R.id.member_search).setQuery("Cara Cole", false)
         // setQuery with submit false still filters, through the query-text listener, and the
         // filtering happens asynchronously.
-        assertTrue(idle({ rows(home) == listOf("Cara Cole") }))
+        assertEventually(
+            "the search leaves only the searched member",
+            { rows(home) }
+        ) { it == listOf("Cara Cole") }
     }
 
     @Test
@@ -46,12 +65,22 @@
         pullToRefresh(home)
         // Each page is added to the kept members (the refresh's search for "" may show one page meanwhile);
         // the tab, opened again, lists what is kept.
-        assertTrue(idle({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); home.prefUtils.organizationMembers.users.size > 20 }))
+        assertEventually(
+            "more than 20 members are kept after the refresh",
+            {
+                // Moves the main looper's clock on before each look, so that delayed work runs too.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                home.prefUtils.organizationMembers.users.size
+            }
+        ) { it > 20 }
         click(home, R.id.tab_feeds)
         click(home, R.id.tab_members)
         // Switching tabs away and back makes the list rebuild from the kept members. 27 rows is
         // the 22 added members plus the rest of the community, the user excluded.
-        assertTrue(idle({ rows(home).size == 27 }))
+        assertEventually(
+            "the reopened tab lists all 27 members",
+            { rows(home) }
+        ) { it.size == 27 }
     }
 
     @Test
@@ -78,7 +107,10 @@
         // The same popup item that blocks a member unblocks one who is already blocked.
         popup.findViewById<View>(R.id.block_user_member).performClick()
 
-        assertTrue(idle({ "Bob Brown" in rows(home) }))
+        assertEventually(
+            "the unblocked member is listed without the blocked label",
+            { rows(home) }
+        ) { "Bob Brown" in it }
         val seen = data(call("GET", "users/${bob.id}", token = ann.token), "user")
         // The server itself, and not just the row label, must now report bob as not blocked.
         assertEquals(false, seen["blocked"].asBoolean)
